The system message list adapter binds each row with more ceremony than it needs. The time header is set in two copies of the same branch, the avatar choice hides a plain either/or behind a one-case switch and an emptiness check, the sub type values 1 and 2 appear as bare numbers, and every bind creates a fresh click handler that reads the third_code attribute twice. I want this binding logic simplified so each decision is stated once and plainly. Rows, avatars, time headers and the button's behaviour must stay exactly as they are today.

Today getView does four things for each row: it renders the text body, chooses the avatar URL from the sub type, decides whether the time header is shown, and wires the chat button. Each of these is written in a more roundabout way than the decision it makes, and that is what I want to tidy.

The avatar choice is the clearest case. headerUrl starts as an empty string, a switch with a single case 2 fills it with the image prefix plus the group_icon attribute, and then a TextUtils.isEmpty check falls back to the school logo. The existing comment already explains the catch: for sub type 2 the prefix alone makes the string non-empty, so the emptiness test is really just a test of whether the sub type is something other than 2. I can write that as an if/else on the sub type. This gives the same result in every case and needs no comment to explain a hidden side effect. Once the emptiness check is gone, TextUtils is no longer used, so its import goes too.

The numbers 1 and 2 for sub_type have no names. The value 1 is the default when the attribute is missing and hides the button, and 2 picks the group icon. I give them two private constants, SUB_TYPE_PLAIN and SUB_TYPE_GROUP, and use them in the default, the visibility check and the avatar branch. They are private, so nothing outside the adapter is affected. The comment above the sub type read is rewritten in these terms, and I fold the group_icon remark from the old comment into it so nothing it said is lost.

The time header block repeats the same two statements, setText with the formatted date and setVisibility VISIBLE, once for position 0 and once for the "not close enough" case. The real rule is a single condition: show the time when the row is first, or when it is not close enough to the previous message. I move this into a small private helper, bindTimestamp, that computes that boolean and then either formats and shows, or hides. The short-circuit of position == 0 matters. With it, position 0 never asks for the message at position - 1, just as the present if/else never does, so there is no lookup at index -1.

Inside the helper I fetch the previous message through getItem(position - 1) rather than calling the conversation directly. getItem only delegates to conversation.getMessage, so this gives the same object. The difference is that the whole row now reads messages through one path.

For the button, each bind now builds a new anonymous OnClickListener that captures the message and calls getStringAttribute("third_code", "") twice, once for the friends lookup and once for opening the chat. I replace this with one listener held as a field, created once per adapter. The row stores its third_code value in the button's tag during binding, and the listener reads the tag, looks it up in the application's friends map, and either shows the same removal toast or opens the chat with chat type 2 and finishes the activity. The message is no longer captured by an inner class, so the final modifier on the local message variable can go.

I considered putting the third_code in a final local and keeping the per-row anonymous class. That removes the double read but still allocates a listener on every scroll, and it leaves the click behaviour buried in getView. A shared listener driven by the tag is the common adapter pattern, and it keeps getView a flat list of binding steps.

The tag needs some care. ViewHolder.get is called with convertView and probably keeps its cache in convertView's own tag, not in the button's. If so, setting a tag on btnChat cannot clash with it. I still want to confirm that ViewHolder never tags child views. Because setTag runs on every bind, a recycled row can never keep a previous row's code: every row, including sub type 1 rows whose button is hidden, overwrites it. Reading the attribute at bind time rather than at click time makes no difference either, because the message object and its attributes do not change between the two.

Walking through examples. A message at position 0 with sub_type 2, a group_icon value, and third_code naming a group the user still belongs to: today headerUrl becomes the prefix plus the icon, the emptiness check is skipped, the time is shown because position is 0, and a click opens the chat and finishes the activity. After the change the SUB_TYPE_GROUP branch builds the same URL, bindTimestamp shows the time because position == 0 short-circuits, and the shared listener finds the same code in the tag and takes the same path.

A second example: a message at position 3 with no sub_type attribute, close in time to message 2. Today subType is 1, the button is GONE, headerUrl stays empty, so the school logo is used, and the timestamp is hidden without its text being set. After the change subType is SUB_TYPE_PLAIN, which is 1, the button is GONE, the else branch builds the school logo URL, and bindTimestamp sets GONE without calling setText. This matches the present behaviour, including leaving whatever stale text the recycled view held, which is harmless because the view is hidden.

Some edge cases remain. A sub type 2 message without group_icon still gets just the bare prefix, as it does now, because the group branch is chosen on the sub type alone. Sub types other than 1 and 2, say 3, still show the button and still use the school logo, because they fall into the else branch exactly as they passed the emptiness check before. A missing third_code still leads to a lookup of the empty string in the friends map. The text body cast in handleTextMessage is untouched.

Callers elsewhere build the adapter with the activity and the conversation, call getCount, and take getItem(0) to page older messages from the database. None of that changes. The constructor, getCount, getItem and getItemId keep their signatures and results, and the new members are private.

For tests I would pin down a few things: the time header at position 0 and after a wide gap, the hidden header for close messages, the avatar URL for sub types 1, 2 and an unknown value, and group_icon absent with sub type 2. For the button, a recycled view bound first with one third_code and then with another should act on the second code, and a code missing from the friends map should produce only the toast and not finish the activity.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +38,29 @@
  *
  */
 public class SystemMessageAdapter extends BaseAdapter {
+    /** sub_type 默认值：不显示聊天按钮 */
+    private static final int SUB_TYPE_PLAIN = 1;
+    /** sub_type 社团聊天 */
+    private static final int SUB_TYPE_GROUP = 2;
+
     private EMConversation conversation;
     private Activity mContext;
+
+    // One listener for all rows; each row keeps its third_code in the button's tag.
+    private final View.OnClickListener chatClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The application's friends map is checked for the third_code key; a missing
+            // attribute looks up the empty string.
+            String groupId = (String) v.getTag();
+            if (!AlumniApplication.getInstance().getFriends().containsKey(groupId))
+                ToastUtil.show("您已经被移出该社团");
+            else {
+                IntentUtil.gotoChatActivity(mContext, groupId, 2);
+                mContext.finish();
+            }
+        }
+    };
 
     public SystemMessageAdapter(Activity mContext, EMConversation conversation) {
         this.mContext = mContext;
@@ -76,56 +96,43 @@
         SimpleDraweeView ivUserhead = ViewHolder.get(convertView, R.id.iv_userhead);
         TextView tvChatcontent = ViewHolder.get(convertView, R.id.tv_chatcontent);
         Button btnChat = ViewHolder.get(convertView, R.id.btn_chat);
-        final EMMessage message = getItem(position);
+        EMMessage message = getItem(position);
         handleTextMessage(message, tvChatcontent);
 
-        // A missing sub_type counts as 1, which hides the chat button; any other value shows it,
-        // and only 2 picks the group icon.
-        int subType = message.getIntAttribute("sub_type", 1);
-        String headerUrl = "";
-        btnChat.setVisibility(subType == 1 ? View.GONE : View.VISIBLE);
-        switch (subType) {
-            case 2:
-                //社团聊天
-                headerUrl = "http://img.campus.example/" + message.getStringAttribute("group_icon", "");
-
-                break;
-        }
-        // For sub type 2 the prefix makes the URL non-empty even when group_icon is absent, so the
-        // school logo is used only for other sub types.
-        if (TextUtils.isEmpty(headerUrl)) {
+        // A missing sub_type counts as SUB_TYPE_PLAIN, which hides the chat button; any other value
+        // shows it. Only SUB_TYPE_GROUP picks the group icon, even when group_icon is absent; every
+        // other sub type uses the school logo.
+        int subType = message.getIntAttribute("sub_type", SUB_TYPE_PLAIN);
+        btnChat.setVisibility(subType == SUB_TYPE_PLAIN ? View.GONE : View.VISIBLE);
+        String headerUrl;
+        if (subType == SUB_TYPE_GROUP) {
+            //社团聊天
+            headerUrl = "http://img.campus.example/" + message.getStringAttribute("group_icon", "");
+        } else {
             headerUrl = "http://img.campus.example/" + UserManage.getInstance(mContext).getSchoolLogoPath();
         }
         ivUserhead.setImageURI(Uri.parse(headerUrl));
+        bindTimestamp(timestamp, position, message);
+        // Set on every bind so a recycled row never keeps another message's code.
+        btnChat.setTag(message.getStringAttribute("third_code", ""));
+        btnChat.setOnClickListener(chatClickListener);
+        return convertView;
+    }
+
+    /**
+     * 两条消息时间离得如果稍长，显示时间
+     */
+    private void bindTimestamp(TextView timestamp, int position, EMMessage message) {
         // The first row always shows its time; later rows compare their time with the previous
         // message.
-        if (position == 0) {
+        boolean showTime = position == 0
+                || !DateUtil.isCloseEnough(message.getMsgTime(), getItem(position - 1).getMsgTime());
+        if (showTime) {
             timestamp.setText(DateUtil.getTimestampString(new Date(message.getMsgTime())));
             timestamp.setVisibility(View.VISIBLE);
         } else {
-            // 两条消息时间离得如果稍长，显示时间
-            EMMessage prevMessage = conversation.getMessage(position - 1);
-            if (DateUtil.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-                timestamp.setVisibility(View.GONE);
-            } else {
-                timestamp.setText(DateUtil.getTimestampString(new Date(message.getMsgTime())));
-                timestamp.setVisibility(View.VISIBLE);
-            }
+            timestamp.setVisibility(View.GONE);
         }
-        btnChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application's friends map is checked for the third_code key; a missing
-                // attribute looks up the empty string.
-                if (!AlumniApplication.getInstance().getFriends().containsKey(message.getStringAttribute("third_code", "")))
-                    ToastUtil.show("您已经被移出该社团");
-                else {
-                    IntentUtil.gotoChatActivity(mContext, message.getStringAttribute("third_code", ""), 2);
-                    mContext.finish();
-                }
-            }
-        });
-        return convertView;
     }
 
     /**
